The share menu always shares the same fixed title, text, link and logo, whichever screen opens it. A screen that wants users to pass on something specific, such as a particular page or announcement, has no way to hand its own content to the menu. It would have to copy the whole activity.

The menu should accept an optional title, text, link and image from whoever starts it, and use each one for all four platforms. Anything not supplied, or supplied empty, keeps today's default, so the existing entry from the More screen behaves exactly as before.

Today init fills share_title, share_text, share_url and share_image with four literals right after ShareSDK.initSDK. Every share method reads those four fields: shareWechat, shareWechatMoments, shareQQ and shareQQZone. So what a user shares is fixed at compile time. The activity is started from MoreActivity through ActivityUtils.startActivity(this, ShareActivity.class), which passes nothing else. That matches the current design, but it means the menu can only advertise the app itself. Any other screen that wants a "share this" button has nowhere to put its own title or link.

The platform's usual channel for this is Intent extras. The activity already runs init from onCreate, after ViewUtils.inject. getIntent() is available at that point, so I can read the content there instead of assigning literals. The four fields stay where they are, and the four share methods keep reading them unchanged. That matters, because the QQ and QZone paths put the link through setTitleUrl while WeChat uses setUrl. I do not want to touch that split. Routing everything through the same fields means one override reaches all four platforms alike.

The change needs four public key constants so callers can name the extras. It also needs the four current literals moved into private defaults, which keeps the existing text and link exact. init then picks, per field, the extra if it is present and non-empty, and the default otherwise. I also want a static helper that builds a ready Intent from the four values. A caller then does not have to know the key strings or remember which ones are optional, and the helper leaves out any argument that is null or empty. That keeps the rule in one place: an empty value is treated as "not given".

I considered a second, Parcelable-style object carrying all four fields, but that is far more than four strings need. I also considered letting a caller pass a single bundle of ShareParams, but those are per-platform types (Wechat.ShareParams, QQ.ShareParams and so on). The activity builds them differently for each platform, so exposing them would push that platform knowledge onto every caller. Plain string extras keep the split inside this class, where it already lives.

Why fall back field by field rather than all-or-nothing? A caller will often have a title and a link but no image of its own. Sharing its title and link with the app logo is better than either refusing or dropping the image. For QQ and QZone an image URL matters for how the card renders, so defaulting the image in particular is useful. The same logic applies to the text: a missing description should not produce an empty share body.

Empty strings need deciding. getStringExtra returns null for a missing key, but a caller could also put "" explicitly, for example from an unset form field. Sharing an empty title to WeChat produces a card with no heading, which is never what anyone means. I treat empty exactly like missing, with TextUtils.isEmpty on both the read side and the write side of the helper. If an extra is stored under the right key with a non-String type, getStringExtra gives null too, and the field falls back to its default rather than failing.

Take two examples. Under the present lines, any start of the activity gives share_title "就你行" and share_text "说你行，你就行！", plus the fixed link and logo. Under the new lines, the start from MoreActivity carries no extras, so each readExtra call returns its default and the four fields are identical to today. Now suppose an Intent is built with title "春季招聘", a page link, and null for text and image. Only the title and link extras are put. share_title becomes "春季招聘", share_url becomes that link, share_text falls back to "说你行，你就行！", and share_image falls back to the logo. Tapping "QQ好友" then sends that title with the link through setTitleUrl, and tapping "微信好友" sends it through setUrl.

Nothing else in the flow moves. The list labels, the position-to-platform switch, the listener registration, the error toast through the handler, and the stopSDK pairing in onDestroy are all untouched. names is still assigned right after the content fields. The comment above the four assignments in init explains why the fields are assigned there rather than at declaration. It now has to say where the values come from instead. The field comment saying "set once in init" stays true, but I extend it to mention the Intent and the defaults. The class header still describes init as setting fixed content, so that needs a sentence too.

The new imports are android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness checks. All three are in the platform SDK the file already builds against, and no new library is involved.

For names, EXTRA_TITLE, EXTRA_TEXT, EXTRA_URL and EXTRA_IMAGE are public, because a caller starting the activity through ActivityUtils or a plain Intent must use them. The key strings are "share_title" and the like, mirroring the field names. They are only read inside this process, so nothing persisted or server-side depends on them. The defaults stay private. The helper is public and static and returns a plain Intent, so callers can start it however they already start activities.

Compatibility holds. ActivityUtils.startActivity(this, ShareActivity.class) still compiles and still shows the same content. The test that walks from MoreActivity to ShareActivity still gets a ShareActivity of the same class, with the same list and the same four rows. No public member is renamed or removed.

A test should pin down three things. Starting the activity with no extras yields the four defaults. Starting it through the helper with every argument set yields exactly those values. Starting it with some arguments null or empty yields the given values for the rest and the defaults for the gaps. It is also worth asserting that the helper does not put a key at all for an empty argument, so intent.hasExtra is false for it. That is what keeps "empty" and "missing" behaving the same.

One subtle point: readExtra is static and takes the Intent as a parameter rather than calling getIntent itself. That makes the fallback rule usable and testable without an Activity instance. putIfNotEmpty is its mirror on the building side.

Finally, the shared content is still read once, in init. If the activity is recreated, onCreate runs again and the same Intent is re-read, so the content survives rotation without any saved state. I do not add onNewIntent handling, because nothing here declares a launch mode that would reuse the instance. It can wait until a caller needs it.

@@ -1,6 +1,8 @@
 /*
  * Share menu for four targets. init starts ShareSDK, sets the title, text, link and image to
- * share, and fills a list from names, whose positions 0 to 3 map in onItemClick to WeChat friends,
+ * share (each taken from the starting Intent's extras when given, otherwise from the app's own
+ * defaults; newIntent builds such an Intent for callers that want to share their own content),
+ * and fills a list from names, whose positions 0 to 3 map in onItemClick to WeChat friends,
  * Moments, QQ friends and QZone. Each share method builds that platform's web-page ShareParams
  * from the same four fields, registers this activity as the PlatformActionListener and calls
  * share. Only onError reacts, through a handler that shows a failure toast; onDestroy stops the
@@ -8,9 +10,12 @@
  */
 package com.brameria.ework.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,42 @@
 public class ShareActivity extends BaseActivity implements PlatformActionListener{
 
 	/**
+	 * Optional Intent extras that let the starting screen choose what is shared. Any extra that
+	 * is missing or empty falls back to the matching default below.
+	 */
+	public static final String EXTRA_TITLE = "share_title";
+	public static final String EXTRA_TEXT = "share_text";
+	public static final String EXTRA_URL = "share_url";
+	public static final String EXTRA_IMAGE = "share_image";
+
+	/**
+	 * Content shared when the starting Intent does not supply its own.
+	 */
+	private static final String DEFAULT_TITLE = "就你行";
+	private static final String DEFAULT_TEXT = "说你行，你就行！";
+	private static final String DEFAULT_URL = "http://www.share-app.example/";
+	private static final String DEFAULT_IMAGE = "http://android.share-app.example/app/logo.png";
+
+	/**
+	 * Builds an Intent that opens the share menu with the given content. Any argument that is null
+	 * or empty is left out, so the default for that field is shared instead.
+	 */
+	public static Intent newIntent(Context context, String title, String text, String url, String image) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		putIfNotEmpty(intent, EXTRA_TITLE, title);
+		putIfNotEmpty(intent, EXTRA_TEXT, text);
+		putIfNotEmpty(intent, EXTRA_URL, url);
+		putIfNotEmpty(intent, EXTRA_IMAGE, image);
+		return intent;
+	}
+
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * The order must match the switch in onItemClick (0 WeChat friend, 1 Moments, 2 QQ friend, 3
 	 * QZone); changing one without the other sends a tap to the wrong platform.
 	 */
@@ -68,12 +109,14 @@
 		// Must run before any ShareSDK.getPlatform call; it is paired with stopSDK in onDestroy.
 		ShareSDK.initSDK(this);
 		
-		// Assigned here rather than at declaration. The fields are declared further down and read
-		// by every share method.
-		share_title = "就你行";
-		share_text = "说你行，你就行！";
-		share_url = "http://www.share-app.example/";
-		share_image = "http://android.share-app.example/app/logo.png";
+		// Each field takes the matching extra from the starting Intent when it is present and not
+		// empty, and the default otherwise. The fields are declared further down and read by every
+		// share method.
+		Intent intent = getIntent();
+		share_title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		share_text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+		share_url = readExtra(intent, EXTRA_URL, DEFAULT_URL);
+		share_image = readExtra(intent, EXTRA_IMAGE, DEFAULT_IMAGE);
 
 		names = new String[] { "微信好友", "朋友圈", "QQ好友", "QQ空间" };
 		shape_list.setAdapter(new ShareAdapter());
@@ -100,6 +143,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing, empty or not a
+	 * string.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private class ShareAdapter extends MyAdapter {
@@ -130,7 +182,8 @@
 	}
 
 	/**
-	 * Shared content used by all four share methods; set once in init.
+	 * Shared content used by all four share methods; set once in init from the starting Intent's
+	 * extras, or from the defaults for any extra that is missing or empty.
 	 */
 	private String share_title;
 	private String share_text;
